Tapping the item that is already selected in the bottom navigation menu does the same thing as switching to it: the presenter gets the ordinary "selected" callback again and cannot tell that the user simply tapped the current tab a second time. Screens therefore reopen or reload themselves, and there is no way to give a second tap its own meaning, such as scrolling the current screen back to the top. The menu should let its owner optionally receive a separate notification for such repeat taps. Existing users that do not opt in must keep behaving exactly as they do today.

The click handling in the menu is one shared OnClickListener. When the select listener is set, it clears five local flags, switches on the tapped view's id, sets the matching flag, fires the matching OnSelectMenuListener method and then calls updateBackground with the flags. Nothing checks whether the tapped item was already selected. A second tap on the dashboard while the dashboard is selected runs the same path as the first one. It calls onDashboardSelected again and then updateBackground(true, false, false, false, false), which changes nothing on screen. The owner sees a normal selection and has nothing to tell the two cases apart.

The information needed is already on the view. Selection is kept in each MenuItemView's selected state, set by updateBackground, by the constructor for the dashboard, and by onRestoreInstanceState. So inside onClick, v.isSelected() says whether the tap landed on the item that is already selected. This needs no extra field for "current item" that could drift from what the views show. It also stays correct when MainActivity drives the selection from outside through updateBackground.

I am not going to add reselect methods to OnSelectMenuListener. MainPresenter implements that interface, and a new abstract method would break it. Default interface methods are not something I want to rely on in this Android code. A separate, optional interface, OnReselectMenuListener, with its own setter setOnReselectMenuListener keeps the existing contract untouched. Its five methods mirror the select interface: onDashboardReselected, onRouteReselected, onSocialReselected, onLockReselected and onSettingsReselected. That fits the style of the file better than one generic method taking an id, and callers never need to switch on R.id values themselves.

I also considered always suppressing the repeated select callback for a tap on the selected item. That would change what MainPresenter gets today, and it may rely on being called again. So the new behaviour only applies when a reselect listener is set. Without one, a second tap still goes through the old path, fires the select callback and calls updateBackground exactly as now. The change is opt-in and compatible.

The check goes at the top of onClick, before the existing `if(listener != null)`. It fires when reselectListener is non-null and v.isSelected() is true. In that case it hands the id to a private helper, notifyReselected, and returns without calling the select listener or updateBackground. The selection is already what the tap would set, so skipping updateBackground loses nothing. The helper holds the id switch so onClick stays readable, and it sits beside updateBackground.

The ordering creates one edge case. The reselect check does not depend on the select listener being set. A tap on the selected item with only a reselect listener still reaches it, which is harmless because the selection is not touched. The existing comment claims that with no listener set, taps neither fire callbacks nor change the selection. That is no longer true in general, so I am rewording it to cover only the taps that get past the reselect check. The class header comment also describes the click flow, so it gains a sentence about the reselect path.

Other edge cases follow from using the view state directly. If updateBackground is called with several flags true, a tap on any of those items counts as a reselection. That matches what the user sees highlighted. If it is called with all flags false, no tap is a reselection and every tap goes through the normal path. After onRestoreInstanceState, the restored selected flags decide it the same way. The helper's switch has no default branch. Only the five menu items carry this click listener, so an unknown id cannot reach it, and if one did it would simply do nothing.

Two worked cases. The dashboard is selected, as it is after construction, and both listeners are set. Under the present code, tapping the dashboard calls onDashboardSelected and updateBackground(true, false, false, false, false). Under the new code it calls onDashboardReselected only, and the dashboard stays the only selected item. Now the user taps routes with the dashboard still selected. routes.isSelected() is false, so in both versions onRouteSelected fires and updateBackground(false, true, false, false, false) moves the highlight to routes. A following tap on routes would then go to onRouteReselected.

The rest of the class is untouched. The measure and layout code, the notification badge through the activated state, and the SavedState parcel are all unchanged. MainActivity calling setOnSelectecMenuListener, updateNotifications and updateBackground, and MainPresenter implementing OnSelectMenuListener, compile and behave exactly as before, because neither sets a reselect listener.

A test should pin down several things. With only a select listener, a second tap on the selected item still fires the select callback. With a reselect listener, that tap fires only the matching reselect callback, and the select listener and selection states are untouched. A tap on an unselected item fires the select callback and moves the selection whether or not a reselect listener is set. With a reselect listener but no select listener, tapping an unselected item changes nothing, while tapping the selected one fires the reselect callback. Each of the five items should be checked against its own reselect method, so a mix-up in the switch would show.

@@ -1,6 +1,8 @@
 /*
  * Five-item navigation menu with one item selected at a time. A shared click listener maps the
  * tapped item's id to an OnSelectMenuListener callback and then marks only that item selected.
+ * When an OnReselectMenuListener is set, a tap on the item that is already selected goes to it
+ * instead and leaves the selection unchanged.
  * Custom measure and layout code spreads the first four items across the width and pins settings
  * to the end. The selected flags survive recreation through a SavedState parcel.
  */
@@ -23,10 +25,19 @@
     private MenuItemView lock;
     private MenuItemView settings;
     private OnSelectMenuListener listener;
+    private OnReselectMenuListener reselectListener;
     private final OnClickListener menuListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, taps neither fire callbacks nor change the selection.
+            // A tap on the item that is already selected goes only to the reselect listener when
+            // one is set, and the selection is left as it is. Without a reselect listener such a
+            // tap is handled like any other below.
+            if(reselectListener != null && v.isSelected()) {
+                notifyReselected(v.getId());
+                return;
+            }
+            // With no select listener set, the remaining taps neither fire callbacks nor change
+            // the selection.
             if(listener != null) {
                 boolean dashboardSelected = false;
                 boolean routeSelected = false;
@@ -96,6 +107,10 @@
 
     public void setOnSelectecMenuListener(OnSelectMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReselectMenuListener(OnReselectMenuListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void updateBackground(boolean dashboardSelected,
@@ -108,6 +123,26 @@
         social.setSelected(socialSelected);
         lock.setSelected(lockSelected);
         settings.setSelected(settingsSelected);
+    }
+
+    private void notifyReselected(int itemId) {
+        switch (itemId) {
+            case R.id.dashboard:
+                reselectListener.onDashboardReselected();
+                break;
+            case R.id.routes:
+                reselectListener.onRouteReselected();
+                break;
+            case R.id.social:
+                reselectListener.onSocialReselected();
+                break;
+            case R.id.lock:
+                reselectListener.onLockReselected();
+                break;
+            case R.id.settings:
+                reselectListener.onSettingsReselected();
+                break;
+        }
     }
 
     public void updateNotifications(boolean isThereNewNotifications) {
@@ -272,4 +307,16 @@
         void onLockSelected();
         void onSettingsSelected();
     }
+
+    /**
+     * Optional callbacks for a tap on the item that is already selected, for example to scroll
+     * the current screen back to its top instead of opening it again.
+     */
+    public interface OnReselectMenuListener {
+        void onDashboardReselected();
+        void onRouteReselected();
+        void onSocialReselected();
+        void onLockReselected();
+        void onSettingsReselected();
+    }
 }
